The visitor that the tree-walk tests use records only a node's own name, and all it checks about the parent is that isRoot is true exactly when getParent is null. A walk in which no node knew its parent, or in which a node pointed at the wrong one, would still pass. We want the walk tests to pin down which node each visited node hangs under, in pre-order, in post-order, when one node's children are skipped, and for an expression that is a single port. Visitors rely on getParent to understand context. Existing expectations must stay as they are.

The Recorder adds one string per visited node: the reference name for a leaf, and the name of the NodeType constant for an inner node. Its only statement about parents is the assertion that getParent being null equals isRoot. That compares two answers of the same node with each other, not with the tree. If isRoot is itself derived from the parent, which is probable, the comparison can hardly fail at all.

Take the walk of "QTY + PRICE * 2 = 1 OR NOT QTY > 1" and suppose the parent links are never set. Every node then returns null from getParent and, probably, true from isRoot, so the assertion compares true with true twelve times. The recorded names are still Or, EQ, Add, QTY and so on, because they never involve the parent. A link that points at the wrong node is just as invisible: false equals false, and the name list does not change.

The need is therefore to put the parent into what is recorded, so that an expected list can state it. I give the Recorder an option which appends " in " and the parent's node type to each entry. For the expression above, the first QTY becomes "QTY in Add" and the second "QTY in GT", where today both are plain "QTY". The literal 1 likewise splits into "1 in EQ" and "1 in GT". With the missing links described above, every entry would be bare and the comparison would fail at the second element.

I considered recording the parent always, but that would force every list already written against the Recorder to change, and would mix two concerns in tests about order. A separate visitor class would leave those lists alone, yet it would repeat the skipping, init and result handling for one extra string. An additional constructor argument is smaller. The one-argument constructor stays and passes false, so existing uses compile as before and record the same names.

The root needs care, since it has no parent to name. With the option on, an entry gets its suffix only when getParent is not null, so the root appears bare as "Or". That is useful in itself: a bare entry anywhere else in the list means a lost link, and a suffix on the root means a link that should not exist. The existing isRoot assertion still runs for every node, with or without the option, so that check is not weakened.

The new test uses the same expression for three walks. Pre-order shows that the link is already there when a parent is visited before its children. Post-order expects the same twelve entries in a different order, ending with the bare "Or", so the link must also be in place when the child comes first. The third walk skips the children of EQ and expects Or, "EQ in Or", "Not in Or", "GT in Not", "QTY in GT" and "1 in GT". It shows that the siblings after a skipped subtree still report their own parents.

The last case is the expression "QTY" alone. It is a leaf and the root at the same time, so the name comes from getRefName and no suffix may follow. The expected result is a single entry, "QTY". This is the boundary where a recorder that assumed every leaf has a parent would run into a null, and where a parser that wraps a lone port in some other node would be noticed.

One limit remains. The suffix names the parent's type and not its identity, so two parents of the same type cannot be told apart. In the chosen expression each inner type occurs only once, which makes the type enough to identify the parent. The call to getType on the result of getParent assumes that the parent offers the same metadata as the node itself, which is probably so but still has to be confirmed by compiling. The comment at the top, which says the Recorder yields a list of node names, also has to mention the parent's type.

@@ -2,7 +2,8 @@
  * Checks that IExpressionImpl validates expressions against a fixed parser context, reports errors
  * with exact messages, and walks parse trees in pre-order or post-order. The anonymous CONTEXT
  * supplies the port and function metadata that validate and visit look up while parsing. The
- * Recorder visitor turns a walk into a list of node names. The last test builds trees with
+ * Recorder visitor turns a walk into a list of node names, each with the type of its parent if
+ * the test asks for it. The last test builds trees with
  * ExprTree and then checks that replaceNode gives each node of the result its own id.
  */
 package com.valmeto.platform.sdk.expression;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    void showsEachVisitedNodeUnderItsParent() {
+        // The tree is Or(EQ(Add(QTY, Mul(PRICE, 2)), 1), Not(GT(QTY, 1))). Each inner type occurs
+        // once, so the type is enough to tell which node the parent is.
+        String text = "QTY + PRICE * 2 = 1 OR NOT QTY > 1";
+        assertEquals(Arrays.asList("Or", "EQ in Or", "Add in EQ", "QTY in Add", "Mul in Add", "PRICE in Mul",
+                "2 in Mul", "1 in EQ", "Not in Or", "GT in Not", "QTY in GT", "1 in GT"),
+                expression.visit(text, new Recorder(null, true), TraversalOrder.PRE_ORDER, false));
+        // In post-order a child already knows its parent although the parent is visited later.
+        assertEquals(Arrays.asList("QTY in Add", "PRICE in Mul", "2 in Mul", "Mul in Add", "Add in EQ", "1 in EQ",
+                "EQ in Or", "QTY in GT", "1 in GT", "GT in Not", "Not in Or", "Or"),
+                expression.visit(text, new Recorder(null, true), TraversalOrder.POST_ORDER, false));
+        // Skipping the children of EQ does not disturb the parents of the nodes after it.
+        assertEquals(Arrays.asList("Or", "EQ in Or", "Not in Or", "GT in Not", "QTY in GT", "1 in GT"),
+                expression.visit(text, new Recorder(NodeType.EQ, true), TraversalOrder.PRE_ORDER, false));
+        // A single port is leaf and root at once, so it has no parent to show.
+        assertEquals(Arrays.asList("QTY"),
+                expression.visit("QTY", new Recorder(null, true), TraversalOrder.PRE_ORDER, false));
+    }
+
+    @Test
     void replacingAPortKeepsTheIdsUniqueWithinTheTree() {
         // The parsed tree is Add with two QTY port leaves.
         Node root = ExprTree.getExprTree("QTY + QTY", CONTEXT).getExprRoot();
@@ -149,10 +170,20 @@
          * The node type whose visitNode returns false. Null skips no type.
          */
         private final NodeType skipChildrenOf;
+        /**
+         * Whether each entry is followed by " in " and the type of the node's parent. The root has
+         * no parent, so its entry is the name alone.
+         */
+        private final boolean withParent;
         private final List<String> visited = new ArrayList<String>();
 
         Recorder(NodeType skipChildrenOf) {
+            this(skipChildrenOf, false);
+        }
+
+        Recorder(NodeType skipChildrenOf, boolean withParent) {
             this.skipChildrenOf = skipChildrenOf;
+            this.withParent = withParent;
         }
 
         public List<String> getResult() {
@@ -166,7 +197,11 @@
         public boolean visitNode(INodeMetadata node) {
             // Leaves record their reference name (a port name or literal text). Inner nodes record
             // the name of their NodeType constant.
-            visited.add(node.getNumChildren() == 0 ? node.getRefName() : node.getType().name());
+            String name = node.getNumChildren() == 0 ? node.getRefName() : node.getType().name();
+            if (withParent && node.getParent() != null) {
+                name += " in " + node.getParent().getType().name();
+            }
+            visited.add(name);
             // Each visited node must report isRoot exactly when it has no parent.
             assertEquals(node.getParent() == null, node.isRoot());
             return node.getType() != skipChildrenOf;
